Logging can only be fully on or almost fully off. The debug-mode switch picks between everything and errors only. Any other verbosity means writing several public flags by hand, which leaves the stored level wrong.

We want a supported way to pick any of the six documented levels at runtime, with every flag and the stored level kept consistent.

Once debug output can be on while verbose is off, verbose messages must follow their own flag rather than the debug flag. Code that only writes the debug flag directly will then no longer get verbose output.

Today `setDebugMode` is the only thing that sets the level. It maps its boolean to 5 or 1, then derives the five public flags with strict comparisons. Each flag is true when `level` exceeds one less than that flag's level number. So the class can only end up at "everything" or "errors only", although a comment beside `level` names six levels: NO_LOG, ERROR, WARN, INFO, DEBUG and VERBOSE. Those names exist only in a comment, so nobody can refer to them in code.

The only other way to get an intermediate level is to write the public flags directly. That leaves `level` saying something different from what the gating does, which the flag comment itself warns about. A maintainer who wants debug output without the chatty verbose lines, for example the position-update message in the media player, has no clean way to ask for it.

The feature is a setter that takes a level and derives all flags from it in one place. `setDebugMode` becomes a thin wrapper that passes VERBOSE or ERROR. Its results stay exactly as they are: 5 with every flag on, or 1 with only `errorEnabled` on. To make the levels usable by name, I turn the comment into public int constants with the same values, 0 through 5. They are compile-time constants, so the static initializer can use them no matter where they sit in the class.

I considered keeping the strict comparisons (`level > 4` and so on) in the new setter. Writing them as `level >= VERBOSE`, `level >= DEBUG` and so on gives the same truth table for every integer, and it reads directly against the named constants. For levels 5 and 1 the flags come out as they do now, so nothing changes for callers that only use debug mode.

Out-of-range input needs a decision. A raw level of 9 would already enable everything, and -3 would disable everything, so the gating would behave. But `level` would then hold a value that matches no documented name. I clamp below NO_LOG to NO_LOG and above VERBOSE to VERBOSE, so `level` always equals one of the constants. This is a logging switch, so throwing for a bad value seems too harsh. Clamping fits the forgiving style of the rest of the class, which also turns null messages into empty strings rather than failing.

There is one consequence that has to be handled in the same change. `verboseWithTag` is currently gated by `debugEnabled`, and its comment justifies that by saying the two flags are always equal under the levels `setDebugMode` produces. With an explicit setter that is no longer true. At DEBUG (4), `debugEnabled` is true and `verboseEnabled` is false, so verbose messages would still come through and the new level would be half ignored. I gate `verboseWithTag` on `verboseEnabled` and replace the comment. Under 5 and 1 nothing changes. The difference only appears when someone uses the new level 4 or writes `debugEnabled` or `verboseEnabled` directly without also setting the other. The task calls out that second case, because a caller poking flags by hand would notice it.

Some comments become false and need mending. The class header says `setDebugMode` derives every flag. The flag comment names only `setDebugMode`. The static-block comment says a later change to `debugMode` has no effect until `setDebugMode` runs again. The last is still true, but calling the new setter also overrides the class-load value, so I mention both. The comment inside `setDebugMode` that explains the arithmetic of 1 > 0 and 1 > 1 moves into the wrapper in shorter form, since the arithmetic now lives in the setter.

Here are two examples. Today a maintainer wanting only errors and warnings has to set `warnEnabled` and `errorEnabled` by hand and clear the rest, while `level` stays at whatever `setDebugMode` left, perhaps 5. With the new setter at WARN (2), `level` becomes 2. `warnEnabled` and `errorEnabled` are true, `infoEnabled`, `debugEnabled` and `verboseEnabled` are false. A call like `errorWithTag("UpsVideoInfoRequest", ...)` is logged and `debugWithTag` is not. At DEBUG (4), `debugWithTag` logs, but `verboseWithTag(TAG, "onShowDlnaPanel")` is now dropped. Under the present code it would be logged whenever `debugEnabled` is true.

Callers elsewhere in the program keep compiling and behaving the same. They call `debug`, `error`, `debugWithTag`, `errorWithTag`, `errorWithThrowable` and `verboseWithTag` with tags and strings, and none of those signatures change. The flag and `level` fields stay public and writable under the same names. The new constants ERROR and DEBUG share spelling with methods `error` and `debug` only by case. Fields and methods live in separate namespaces anyway, so there is no clash.

A test should pin down a few things. For every value from -1 to 6, the setter leaves `level` within 0 to 5 and each flag equals `level >= constant`. `setDebugMode(true)` gives `level` 5 with all flags set, and `setDebugMode(false)` gives `level` 1 with only `errorEnabled` set, as today. With a recording sink, verbose messages appear at level 5 and not at level 4, while debug messages appear at both.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end. Each call checks a level flag and, if the flag is set, sends the
  * message to the LogSink held by LogRoot, using defaultTag "PLAYER" when no tag is given.
- * setDebugMode derives every flag from one level. It runs at class load with
- * NativePlayerConfig.debugMode, and calling it again switches logging at runtime. A null message
- * is logged as an empty string.
+ * setLevel derives every flag from one level, clamped to NO_LOG..VERBOSE. setDebugMode is a
+ * shortcut for VERBOSE or ERROR. It runs at class load with NativePlayerConfig.debugMode, and
+ * calling either setter again switches logging at runtime. A null message is logged as an empty
+ * string.
  */
 package com.youku.player.util;
 
@@ -12,22 +13,28 @@
 public class PlayerLog {
 
     /**
-     * These flags are derived from level by setDebugMode. They are public and writable, so
-     * changing one directly alters gating without updating level.
+     * These flags are derived from level by setLevel (and so by setDebugMode). They are public
+     * and writable, so changing one directly alters gating without updating level.
      */
     public static boolean verboseEnabled;
     public static boolean debugEnabled;
     public static boolean warnEnabled;
     public static boolean errorEnabled;
     public static boolean infoEnabled;
-    // NO_LOG = 0; ERROR = 1; WARN = 2; INFO = 3; DEBUG = 4; VERBOSE = 5;
+    public static final int NO_LOG = 0;
+    public static final int ERROR = 1;
+    public static final int WARN = 2;
+    public static final int INFO = 3;
+    public static final int DEBUG = 4;
+    public static final int VERBOSE = 5;
+    // Always one of NO_LOG..VERBOSE when set through setLevel or setDebugMode.
     public static int level;
     public static String defaultTag = "PLAYER";
 
 
     static {
         // debugMode is read once, when PlayerLog is first used. A later change to that field has
-        // no effect until setDebugMode is called again.
+        // no effect until setDebugMode is called again; setLevel overrides it at any time.
         setDebugMode(NativePlayerConfig.debugMode);
     }
 
@@ -39,9 +46,8 @@
     }
 
     public static void verboseWithTag(String tag, String log) {
-        // This call is gated by debugEnabled. Under both levels that setDebugMode produces,
-        // debugEnabled and verboseEnabled are equal.
-        if (debugEnabled) {
+        // Gated by verboseEnabled, so level DEBUG keeps debug output but drops verbose output.
+        if (verboseEnabled) {
             LogRoot.getInstance().getLogSink().verbose(tag, log == null ? "" : log);
         }
     }
@@ -59,14 +65,24 @@
     }
 
     public static void setDebugMode(boolean isDebugMode) {
-        // Only two levels result. Debug mode gives 5, which enables every flag. Otherwise the
-        // level is 1, and only errorEnabled is true (1 > 0 holds, 1 > 1 does not).
-        level = isDebugMode ? 5 : 1;
-        verboseEnabled = level > 4;
-        debugEnabled = level > 3;
-        infoEnabled = level > 2;
-        warnEnabled = level > 1;
-        errorEnabled = level > 0;
+        // Debug mode gives VERBOSE, which enables every flag. Otherwise the level is ERROR, and
+        // only errorEnabled is true.
+        setLevel(isDebugMode ? VERBOSE : ERROR);
+    }
+
+    public static void setLevel(int newLevel) {
+        // Values outside NO_LOG..VERBOSE are clamped, so level always names one of the constants.
+        if (newLevel < NO_LOG) {
+            newLevel = NO_LOG;
+        } else if (newLevel > VERBOSE) {
+            newLevel = VERBOSE;
+        }
+        level = newLevel;
+        verboseEnabled = level >= VERBOSE;
+        debugEnabled = level >= DEBUG;
+        infoEnabled = level >= INFO;
+        warnEnabled = level >= WARN;
+        errorEnabled = level >= ERROR;
     }
 
     public static void error(String log) {
